A failed request tells the callback different things depending on how it was sent. The configured timeout text reaches JSON and string callers but not uploads. A lost connection carries that text and code 100 only for JSON. Parse failures are recognised only for JSON, and Volley's message on an otherwise unclassified failure survives only for uploads. The same failure should give the same error for string, JSON and upload requests: timeout text, lost-connection code, parse error type and leftover message everywhere. Server, network, offline and web log reporting should stay as they are, so callers can handle errors once.

The callback interface is the same whichever kind of request is sent, so a caller reasonably expects a given failure to look the same each time. Today it does not. Three error listeners each carry their own long chain of instanceof tests that turns a VolleyError into one of the app's proxy types, and the three chains have drifted apart. The string chain, the Gson chain and the multipart chain agree on most branches and differ in a handful that matter to the person reading the error.

The differences are concrete. For a TimeoutError the string and Gson listeners pass TIMEOUTTIP, or an empty string when it is blank, while the upload listener builds a TimeoutErrorProxy with no argument. For a NoConnectionError only the Gson listener passes that tip together with the code 100; the other two use the empty constructor. A ParseError has its own branch only in the Gson listener, so elsewhere it lands in the catch-all. And in the catch-all, with no network response, only the upload listener keeps Volley's message.

Take an upload that times out while TIMEOUTTIP is "网络超时". Under the present lines the callback receives new TimeoutErrorProxy(), and the configured text is simply not used. A JSON request failing in the same way receives new TimeoutErrorProxy("网络超时"). After the change both go through the same translation and both receive the proxy carrying "网络超时". With a blank tip both receive an empty string, which is what JSON and string requests already get.

A second example is a ParseError with no network response, no cause and the message "bad body". Today a string request reports a bare HttpErrorProxy, a JSON request reports ParseErrorProxy("bad body"), and an upload reports HttpErrorProxy("bad body"). That is three answers to one failure. Afterwards all three report ParseErrorProxy("bad body"), so a caller that checks the type gets the right answer for uploads too, whose replies are delivered as a T just as the JSON ones are.

I could patch the missing branches into each chain, which would be a smaller change. But the copying is the cause of the problem: each listener repeats the construction of NetworkResponseProxy from status code, data, headers and the notModified flag in branch after branch, and nothing keeps the copies in step. So I move the decision into one private method, buildErrorProxy, that takes a VolleyError and returns the proxy, and I let the listeners only report what it returns.

Where the chains disagree I need a rule for which behaviour wins. I take the JSON listener as the reference for timeouts, lost connections and parse errors, because it is the one that distinguishes the most. That means string and upload callers now see the tip and code 100 on a lost connection instead of the no-argument proxy. This is a visible change, and the task asks for it. I don't know what message or code the empty NoConnectionErrorProxy constructor sets, so any caller that compares against those values still has to be checked.

The leftover message is the one point where the upload listener is better than the JSON one. Following JSON there would throw away information that upload callers get today, so I go the other way: when there is no response and Volley supplies a message, the plain HttpErrorProxy carries it for every kind of request. When the message is null I use the empty constructor, as the string and JSON listeners do now. An upload with a null message therefore moves from a proxy built with null to the empty one, which is probably the same thing to a reader.

The cause check needs care. In the JSON listener a ParseError without a response but with a cause becomes a bare HttpErrorProxy, whereas an upload gives HttpErrorProxy with the message for the same error. If I copied the JSON branch literally, uploads would lose text. So authentication and parse errors that have a cause and no response fall through to the common ending, which keeps the message. Authentication errors of that shape used to be bare in all three listeners and now carry Volley's message as well. Some callers may show this text directly, and it can be raw exception wording.

Order of the tests is not free. NoConnectionError is a subclass of NetworkError, so it has to be tested first, and the shared method keeps that order and says why. The remaining branches for ServerError and NetworkError are the same in all three listeners: wrap the response if there is one, otherwise use the empty constructor. They move over without any change in result.

Building the proxy is only half of each listener. The other half is the sequence of telling the callback and then calling handlerCallBackExt with a zero response size and the status from getHttpStatusByError. I put that sequence in a second method, reportError, which does nothing without a callback. It takes the VolleyError rather than a computed status, so the status is still worked out after the callback has been told, in the same order as today.

A null VolleyError matches no branch at present: the callback's error method is not called, yet the web log entry is still made with a null error. Volley is unlikely ever to deliver that, but I keep the behaviour exactly. buildErrorProxy returns null for null, and reportError skips the callback for a null proxy and still logs. Turning that case into some invented error would be a separate decision.

The offline check at the top of both workers performs the same pair of steps by hand, with the same HttpErrorProxy built from NETERRORTIP, the same default prompt and NO_WORKNET, and the same status taken from a fresh NetworkError. Since it is the same reporting sequence, I route it through reportError as well with a small helper. The text, the code, the log entry and the early return are unchanged; only the second copy goes away. The repeat rejection right after it in the plain worker uses the one-argument callback method and no log entry, so I leave that alone.

What surrounds the translation in each listener also stays where it is. The string and JSON listeners call setIsfinsh(true) before anything else, so a callback that starts another request from its error method is not turned away; the upload listener does not touch that flag and still won't. The upload listener also starts its file cleanup after reporting, whether or not a callback exists, so only the reporting part is replaced there. The constructors and the public signatures are untouched, so the factory that builds the client with a callback, a class and headers needs no change.

A test should feed each kind of Volley error to the error listener of a string, a JSON and an upload request, and assert that the proxy type, message and code agree across the three. The cases worth pinning are a timeout with a set and a blank TIMEOUTTIP, a lost connection giving code 100, a ParseError with a response, with only a message and with a cause, and a plain VolleyError with and without a message. A further check is that an HttpCallbackExt gets exactly one web log entry per failure, after its error method has run.

@@ -6,7 +6,9 @@
  * entity, and adds a fixed query string. Both workers first check connectivity and the shared
  * in-flight flag, build the same kind of retry policy, take headers from handlerHeader and keep
  * the request in currentRequest so cancelRequest can reach it. Each outcome is also reported as a
- * WebLogBean through handlerCallBackExt when the callback is an HttpCallbackExt.
+ * WebLogBean through handlerCallBackExt when the callback is an HttpCallbackExt. Volley errors of
+ * string, Gson and multipart requests all go through buildErrorProxy and reportError, so the same
+ * failure looks the same to the callback however the request was sent.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Tells the callback about one failure and then writes the web log, with a zero response size
+     * and the status derived from volleyError. A null error is only logged, and without a callback
+     * nothing happens.
+     */
+    private void reportError(HttpErrorProxy error, VolleyError volleyError, HttpClientParam param, String url, long ts) {
+        if (callback != null) {
+            if (error != null) {
+                callback.onErrorResponse(error, param);
+            }
+            handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(volleyError));
+        }
+    }
+
+    /**
+     * 无网络时的统一回调
+     */
+    private void reportNoNet(HttpClientParam param, String url, long ts) {
+        HttpErrorProxy error = new HttpErrorProxy(StringUtils.isBlank(NETERRORTIP) ? "请连接网络！" : NETERRORTIP, HttpCallback.NO_WORKNET);
+        reportError(error, new NetworkError(), param, url, ts);
+    }
+
+    /**
      * 通过解析异常返回错误码
      *
      * @param error
@@ -213,6 +237,54 @@
         if (error != null)
             status = VolleyErrorHelper.getErrorCode(error);
         return status;
+    }
+
+    /**
+     * volley异常转换为框架自己的异常，所有请求方式共用
+     *
+     * @param volleyError volley返回的异常
+     * @return 对应的异常代理，volleyError为空时返回null
+     */
+    private HttpErrorProxy buildErrorProxy(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        String tip = StringUtils.isBlank(TIMEOUTTIP) ? "" : TIMEOUTTIP;
+        String message = volleyError.getMessage();
+        // When Volley kept the HTTP response, it is copied into the proxy so the callback can
+        // inspect the server's reply.
+        NetworkResponse response = volleyError.networkResponse;
+        NetworkResponseProxy proxy = response == null ? null
+                : new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified);
+
+        if (volleyError instanceof TimeoutError) {
+            return new TimeoutErrorProxy(tip);
+        }
+        if (volleyError instanceof ServerError) {
+            return proxy != null ? new ServerErrorProxy(proxy) : new ServerErrorProxy();
+        }
+        // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested first or
+        // it would be reported as a generic network error.
+        if (volleyError instanceof NoConnectionError) {
+            return new NoConnectionErrorProxy(tip, 100);
+        }
+        if (volleyError instanceof NetworkError) {
+            return proxy != null ? new NetworkErrorProxy(proxy) : new NetworkErrorProxy();
+        }
+        // Authentication and parse errors keep their type when there is a response or no cause;
+        // otherwise they fall through to the plain proxy below.
+        boolean typed = proxy != null || volleyError.getCause() == null;
+        if (typed && volleyError instanceof AuthFailureError) {
+            return proxy != null ? new AuthFailureErrorProxy(proxy) : new AuthFailureErrorProxy(message);
+        }
+        if (typed && volleyError instanceof ParseError) {
+            return proxy != null ? new ParseErrorProxy(proxy) : new ParseErrorProxy(message);
+        }
+        if (proxy != null) {
+            return new HttpErrorProxy(proxy);
+        }
+        // With no response, Volley's message is the only detail left, so it is passed on.
+        return message == null ? new HttpErrorProxy() : new HttpErrorProxy(message);
     }
 
     /**
@@ -247,11 +319,7 @@
         // NO_WORKNET error carrying NETERRORTIP, or a default prompt when that tip is blank. The
         // web-log status is taken from a fresh NetworkError.
         if (!NetWorkUtils.hasNet(context != null ? context : SwiftApplication.getAppContext())) {
-            if (callback != null) {
-                HttpErrorProxy error = new HttpErrorProxy(StringUtils.isBlank(NETERRORTIP) ? "请连接网络！" : NETERRORTIP, HttpCallback.NO_WORKNET);
-                callback.onErrorResponse(error, param);
-                handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(new NetworkError()));
-            }
+            reportNoNet(param, url, ts);
             return;
         }
         // In-flight guard: while the flag is false a previous request has not yet answered, so
@@ -304,63 +372,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         setIsfinsh(true);
-                        if (callback != null) {
-                            HttpErrorProxy error = null;
-                            // NoConnectionError is a subclass of Volley's NetworkError, so it must
-                            // be tested before the NetworkError branch or it would be reported as
-                            // a generic network error.
-                            if (volleyError instanceof TimeoutError) {
-                                callback.onErrorResponse(error = new TimeoutErrorProxy(StringUtils.isBlank(TIMEOUTTIP) ? "" : TIMEOUTTIP), param);
-                            } else if (volleyError instanceof ServerError) {
-                                // When Volley kept the HTTP response, its status code, body,
-                                // headers and notModified flag are copied into the proxy so the
-                                // callback can inspect the server's reply.
-                                if (volleyError.networkResponse != null) {
-                                    NetworkResponse response = volleyError.networkResponse;
-                                    callback.onErrorResponse(error = new ServerErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                } else {
-                                    callback.onErrorResponse(error = new ServerErrorProxy(), param);
-                                }
-                            } else if (volleyError instanceof NoConnectionError) {
-                                callback.onErrorResponse(error = new NoConnectionErrorProxy(), param);
-                            } else if (volleyError instanceof NetworkError) {
-                                if (volleyError.networkResponse != null) {
-                                    NetworkResponse response = volleyError.networkResponse;
-                                    callback.onErrorResponse(error = new NetworkErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                } else {
-                                    callback.onErrorResponse(error = new NetworkErrorProxy(), param);
-                                }
-
-                            } else if (volleyError instanceof AuthFailureError) {
-                                // Authentication failures have three outcomes: the response is
-                                // wrapped if present; otherwise the message is passed on when
-                                // there is no cause; otherwise a bare HttpErrorProxy is sent.
-                                if (volleyError.networkResponse != null) {
-                                    NetworkResponse response = volleyError.networkResponse;
-                                    callback.onErrorResponse(error = new AuthFailureErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                } else if (volleyError.getCause() == null) {
-                                    callback.onErrorResponse(error = new AuthFailureErrorProxy(volleyError.getMessage()), param);
-                                } else {
-                                    callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                                }
-
-                            } else if (volleyError instanceof VolleyError) {
-                                // Catch-all for any other non-null VolleyError. A null volleyError
-                                // matches no branch, so error stays null and no callback method
-                                // runs for it.
-                                if (volleyError.networkResponse != null) {
-                                    NetworkResponse response = volleyError.networkResponse;
-                                    callback.onErrorResponse(error = new HttpErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                } else {
-                                    callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                                }
-
-                            }
-                            // Every error outcome is logged with a zero response size, the proxy
-                            // built above (possibly null) and the status that VolleyErrorHelper
-                            // derives.
-                            handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(volleyError));
-                        }
+                        reportError(buildErrorProxy(volleyError), volleyError, param, url, ts);
                     }
                 }) {
                     @Override
@@ -469,68 +481,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 setIsfinsh(true);
-                                if (callback != null) {
-                                    HttpErrorProxy error = null;
-                                    if (volleyError instanceof TimeoutError) {
-                                        callback.onErrorResponse(error = new TimeoutErrorProxy(StringUtils.isBlank(TIMEOUTTIP) ? "" : TIMEOUTTIP), param);
-                                    } else if (volleyError instanceof ServerError) {
-                                        if (volleyError.networkResponse != null) {
-                                            NetworkResponse response = volleyError.networkResponse;
-                                            callback.onErrorResponse(error = new ServerErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                        } else {
-                                            callback.onErrorResponse(error = new ServerErrorProxy(), param);
-                                        }
-                                    } else if (volleyError instanceof NoConnectionError) {
-                                        // Unlike the string path, a lost connection here carries
-                                        // TIMEOUTTIP and the code 100 in the proxy.
-                                        callback.onErrorResponse(error = new NoConnectionErrorProxy(StringUtils.isBlank(TIMEOUTTIP) ? "" : TIMEOUTTIP, 100), param);
-                                    } else if (volleyError instanceof NetworkError) {
-                                        if (volleyError.networkResponse != null) {
-                                            NetworkResponse response = volleyError.networkResponse;
-                                            callback.onErrorResponse(error = new NetworkErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                        } else {
-                                            callback.onErrorResponse(error = new NetworkErrorProxy(), param);
-
-                                        }
-
-                                    } else if (volleyError instanceof AuthFailureError) {
-                                        if (volleyError.networkResponse != null) {
-                                            NetworkResponse response = volleyError.networkResponse;
-                                            callback.onErrorResponse(error = new AuthFailureErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                        } else if (volleyError.getCause() == null) {
-                                            callback.onErrorResponse(error = new AuthFailureErrorProxy(volleyError.getMessage()), param);
-                                        } else {
-                                            callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                                        }
-
-                                    } else if (volleyError instanceof ParseError) {
-
-                                        // Only the Gson path has a ParseError branch; it wraps the
-                                        // response when present, else the message when there is no
-                                        // cause, else a bare HttpErrorProxy.
-                                        if (volleyError.networkResponse != null) {
-                                            NetworkResponse response = volleyError.networkResponse;
-                                            callback.onErrorResponse(error = new ParseErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                        } else if (volleyError.getCause() == null) {
-                                            callback.onErrorResponse(error = new ParseErrorProxy(volleyError.getMessage()), param);
-                                        } else {
-                                            callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                                        }
-
-                                    } else if (volleyError instanceof VolleyError) {
-                                        // Remaining VolleyError types follow the same pattern as
-                                        // the string path's catch-all.
-                                        if (volleyError.networkResponse != null) {
-                                            NetworkResponse response = volleyError.networkResponse;
-                                            callback.onErrorResponse(error = new HttpErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                                        } else {
-                                            callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                                        }
-                                    }
-                                    // Error logging uses a zero response size and the status that
-                                    // VolleyErrorHelper derives from the Volley error.
-                                    handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(volleyError));
-                                }
+                                reportError(buildErrorProxy(volleyError), volleyError, param, url, ts);
                             }
                         }) {
 
@@ -601,11 +552,7 @@
         final long ts = System.currentTimeMillis();
 
         if (!NetWorkUtils.hasNet(context != null ? context : SwiftApplication.getAppContext())) {
-            if (callback != null) {
-                HttpErrorProxy error = new HttpErrorProxy(StringUtils.isBlank(NETERRORTIP) ? "请连接网络！" : NETERRORTIP, HttpCallback.NO_WORKNET);
-                callback.onErrorResponse(error, param);
-                handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(new NetworkError()));
-            }
+            reportNoNet(param, url, ts);
             return;
         }
         if (!isIsfinsh()) {
@@ -686,49 +633,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (callback != null) {
-                        HttpErrorProxy error = null;
-                        if (volleyError instanceof TimeoutError) {
-                            // Timeouts here use a TimeoutErrorProxy built without TIMEOUTTIP.
-                            callback.onErrorResponse(error = new TimeoutErrorProxy(), param);
-                        } else if (volleyError instanceof ServerError) {
-                            if (volleyError.networkResponse != null) {
-                                NetworkResponse response = volleyError.networkResponse;
-                                callback.onErrorResponse(error = new ServerErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                            } else {
-                                callback.onErrorResponse(error = new ServerErrorProxy(), param);
-                            }
-                        } else if (volleyError instanceof NoConnectionError) {
-                            callback.onErrorResponse(error = new NoConnectionErrorProxy(), param);
-                        } else if (volleyError instanceof NetworkError) {
-                            if (volleyError.networkResponse != null) {
-                                NetworkResponse response = volleyError.networkResponse;
-                                callback.onErrorResponse(error = new NetworkErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                            } else {
-                                callback.onErrorResponse(error = new NetworkErrorProxy(), param);
-                            }
-                        } else if (volleyError instanceof AuthFailureError) {
-                            if (volleyError.networkResponse != null) {
-                                NetworkResponse response = volleyError.networkResponse;
-                                callback.onErrorResponse(error = new AuthFailureErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                            } else if (volleyError.getCause() == null) {
-                                callback.onErrorResponse(error = new AuthFailureErrorProxy(volleyError.getMessage()), param);
-                            } else {
-                                callback.onErrorResponse(error = new HttpErrorProxy(), param);
-                            }
-                        } else if (volleyError instanceof VolleyError) {
-                            // Any other error reaches the callback as a plain HttpErrorProxy.
-                            if (volleyError.networkResponse != null) {
-                                NetworkResponse response = volleyError.networkResponse;
-                                callback.onErrorResponse(error = new HttpErrorProxy(new NetworkResponseProxy(response.statusCode, response.data, response.headers, response.notModified)), param);
-                            } else {
-                                // With no response, the catch-all keeps Volley's message instead
-                                // of sending an empty proxy.
-                                callback.onErrorResponse(error = new HttpErrorProxy(volleyError.getMessage()), param);
-                            }
-                        }
-                        handlerCallBackExt(callback, null, param, url, 0, ts, error, getHttpStatusByError(volleyError));
-                    }
+                    reportError(buildErrorProxy(volleyError), volleyError, param, url, ts);
                     // Cleanup also runs on failure, so the listed files are removed whether or not
                     // the upload succeeded.
                     if (isuploadfile) {
